The badge screen always opens on the first badge class. If a user pages to another class, opens another screen and comes back, or the screen is recreated (after a rotation, say), both the pager and the list underneath are back at the first class. The user has to page again to find the badges they were looking at. The screen should reopen on the class the user last selected, with the list showing that class's badges. If that class no longer exists, it should fall back to the first class, and an empty class list must not break anything.

Today onCreateView builds a fresh BadgeClassAdapter and BadgeAdapter every time the view is inflated. It seeds the badge list with badgeClasses.get(0).getArchivedBadges(). It never calls setCurrentItem on the newly inflated ViewPager2, so nothing in the fragment picks a page, and the screen opens on the first class. The page-change callback updates the list when the user pages, but it does not keep the position anywhere. Once the view is destroyed, the fragment has no record of which class was on screen.

Two situations destroy the view. When the fragment sits on the back stack, the instance survives but its view does not, so an ordinary field is enough to remember the position. When the fragment itself is recreated, only the saved-state Bundle survives. I want both, so I keep a private selectedPosition field and mirror it into the Bundle through onSaveInstanceState and a new key constant. onCreate reads it back, and only when savedInstanceState is non-null. A back-stack return therefore keeps whatever value the field already holds.

The callback is the only place that learns about user paging, so onPageSelected also writes position into selectedPosition. I could instead read viewPager.getCurrentItem() in onSaveInstanceState. But by the time the state is saved for a back-stack fragment, the view may already be gone, and getCurrentItem would then read a stale or null pager. Recording the value as it changes avoids that ordering question completely.

When the view is created, I clamp the remembered position before using it. BadgeUtils.getAllBadgeClass() decides the class list, and the existing code already treats an empty list as possible. A position that is negative, or not below badgeClasses.size(), falls back to 0. The clamped value is written back into selectedPosition, so a later save stores a valid index. The BadgeAdapter is then built from badgeClasses.get(startPosition). The list matches the chosen class from the first frame and does not show class 0 briefly before switching. The empty-list branch stays the same, with an empty Badge array.

For the pager, I call setCurrentItem(startPosition, false) right after setAdapter. Without smooth scrolling the page jumps instead of sliding across the other classes, which would look odd on opening. The call comes before the page-change callback is registered. The list already holds the right class at that point, so it does not need the callback. If some later page selection fires for the same position, setBadges just sets the same badges again, which is harmless. I skip setCurrentItem when there are no classes, so the pager is never asked for an item it doesn't have.

I also considered restoring through the savedInstanceState that onCreateView receives, without a field. That covers recreation but not a back-stack return, where onCreateView gets a null bundle while the fragment instance lives on. That is the more common case on this screen, since the back button calls popBackStack from deeper screens. Reading the bundle in onCreate and keeping the field covers both with one path.

showGreenBadges needs nothing new. It already compares the class at viewPager.getCurrentItem() with GreenLight before it refreshes the list. Now that the pager and the list both start at the same remembered position, that comparison picks the right page after a return as well. The header comment says onCreateView starts the list at the first class, which will no longer be true, so I reword it to describe the remembered class, the fallback and the recording in the callback. The remark about failing on get(0) also needs adjusting, because the lookup now uses startPosition.

Take three classes. The user pages to position 2, opens a screen from there, and presses back. Under the present lines the new view shows class 0 and its archived badges, because onCreateView never chooses a page. Under the new lines selectedPosition is 2, so onCreateView seeds the list with class 2, the pager opens on item 2 without animation, and a green-light refresh still targets the list only if class 2 is GreenLight.

Now a restored bundle holds 5 but getAllBadgeClass() returns three classes. The clamp sets startPosition to 0, the list shows class 0, and selectedPosition becomes 0. A negative value from a corrupted bundle lands on 0 the same way. With zero classes, startPosition is 0, no setCurrentItem happens, and the list starts empty as it does today.

A test should page a ViewPager2 to a non-zero position, recreate the fragment through its saved state, and check that getCurrentItem matches and that badgeAdapter holds that class's archived badges. A second case should put the fragment on the back stack, pop it, and check the same thing. A third should feed an out-of-range saved position and expect page 0. None of this changes public members or the results the database subscriptions produce.

@@ -1,8 +1,11 @@
 /*
  * Shows the badge screen: a pager of badge classes above a list of the archived badges of the
  * selected class, plus a weekly washing count. onCreateView builds both adapters from
- * BadgeUtils.getAllBadgeClass() and starts the list at the first class. A page-change callback
- * then swaps the list contents whenever another class is selected. Each onResume starts two
+ * BadgeUtils.getAllBadgeClass() and opens on the class selected last, falling back to the first
+ * class when nothing was selected yet or that position no longer exists. The selection is kept
+ * while the fragment sits on the back stack and across saved instance state. A page-change
+ * callback then swaps the list contents and remembers the position whenever another class is
+ * selected. Each onResume starts two
  * database queries on the io scheduler and handles their results on the main thread. One updates
  * the weekly count text and its spoken description; the other sets the green-light class count and
  * refreshes the pager and, while that class is selected, the list. Both subscriptions are passed
@@ -52,6 +55,13 @@
      */
     public View countLayout;
 
+    private static final String KEY_SELECTED_POSITION = "badge_selected_class_position";
+    /**
+     * Position of the class page selected last. Held by the fragment so a return from the back
+     * stack reopens the same class, and written to the saved state so recreation keeps it too.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -60,6 +70,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -81,14 +100,25 @@
         int total = BadgeUtils.getAllBadgeClass().size();
         List<BadgeUtils.BadgeClass> badgeClasses = BadgeUtils.getAllBadgeClass();
         classAdapter = new BadgeClassAdapter(badgeClasses);
-        // With no classes the list starts empty instead of failing on get(0).
+        // A remembered position that no longer matches a class falls back to the first one.
+        int startPosition = selectedPosition;
+        if (startPosition < 0 || startPosition >= badgeClasses.size()) {
+            startPosition = 0;
+        }
+        selectedPosition = startPosition;
+        // With no classes the list starts empty instead of failing on the class lookup.
         if (badgeClasses.size() > 0) {
-            badgeAdapter = new BadgeAdapter(badgeClasses.get(0).getArchivedBadges());
+            badgeAdapter = new BadgeAdapter(badgeClasses.get(startPosition).getArchivedBadges());
         } else {
             badgeAdapter = new BadgeAdapter(new BadgeUtils.Badge[0]);
         }
 
         viewPager.setAdapter(classAdapter);
+        // Opens on the remembered class without animating; the list above already shows it, so
+        // this happens before the page-change callback is registered.
+        if (badgeClasses.size() > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         // Keeps every class page attached, since the transformer moves all of them.
         viewPager.setOffscreenPageLimit(total);
         viewPager.setPageTransformer((page, position) -> transformPage(total, page, position));
@@ -97,6 +127,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembered so the screen reopens on this class.
+                selectedPosition = position;
                 // The class is looked up again by position, so the list follows whatever
                 // getAllBadgeClass returns at that moment; the whole list is redrawn because every
                 // badge may differ.
